The PIN screen tests cover a right PIN, five wrong PINs and the forgot-PIN flow, but they leave two things unchecked. Nothing shows that a few wrong attempts short of the lock still let the right PIN through. The forgot-PIN test also stops once the new PIN is stored on the device record. It never shows that the next launch accepts that PIN and refuses the old one. Both are what a user actually experiences, so the suite should cover both.

Each test starts from a device registered in @Before and reaches the PIN screen the way Splash opens it. The first test types "123456" and expects MainActivity. The lock test loops five times: it clears the field, types "000000", and for the first four attempts waits until ShadowToast.shownToastCount() equals i + 1. It then expects AccountLockedActivity. The forgot test sets an identity, clicks tvForgotPwd, runs the verification page and checks that the new PIN screen's fromWindow is "forgot_password". It then types "864202" twice, follows to MainActivity and checks that the device record's pin is "864202".

Two behaviours fall between these cases. The lock test proves that the fifth failure locks, but nothing proves the first four leave the screen usable. A counter that locked early, or that rejected everything after one miss, would pass every test that exists today. The forgot test checks the stored value and nothing the user depends on. It never shows that a later launch accepts "864202" and rejects the PIN that worked before the reset. The device record could hold the right string while the PIN check still compares against something else, and no test would notice.

I want two new cases. One enters four wrong PINs, each confirmed by its toast, then enters "123456" and expects MainActivity. The other runs the forgot-PIN path, opens the PIN screen again through Splash, enters "123456" and expects a toast, then enters "864202" and expects MainActivity. I put both the rejection and the acceptance on one screen. A rejected PIN leaves the screen open, so it can take the next attempt the same way the lock test's screen does.

Both cases need the clear-then-type step and the wait for a toast, and both sit inline in the lock loop today. I'll pull the typing into a typePin helper and use it in the loop too, so the comment about clearing lives in one place. Waiting for a toast after a wrong PIN becomes typeWrongPin. It waits for the count to rise by one from the count taken just before typing, instead of waiting for an absolute number. This matters in the second case, because the forgot flow runs first and may show toasts of its own. An absolute target would then depend on screens this test isn't about. In the lock test I keep the absolute i + 1 wait exactly as it is. Switching it to the relative helper would quietly stop it from asserting that no toast came before the loop, and I don't want to loosen that check. There the helper only replaces the typing.

The forgot-PIN walk is about ten lines of setup. Copying it into a second test invites drift, so I'll move it into a resetPinThroughForgotPath method that takes the new digits. The method keeps the fromWindow assertion, which means the existing test still checks it, and the existing test still asserts the stored pin afterwards. The checks stay the same and run in the same order. They just reach the same point through a shared path. The helpers are instance methods rather than static ones like pinScreen. I'm not certain await, runIdentityPage and typePinTwice are static in AppTest, and an instance method can call them either way.

Concrete values for the lock test: the waits still target 1, 2, 3 and 4, and the fifth "000000" still leads to AccountLockedActivity. For the four-then-right case, if the count starts at 0, typeWrongPin waits for 1, 2, 3 and 4 in turn. Then "123456" should produce an intent whose class name is MainActivity's. Suppose instead the forgot flow has already shown two toasts before the second screen opens. Then typing "123456" waits for the count to reach 3 rather than 1, and the test still passes or fails only on the PIN screen's own behaviour.

One assumption needs care. Opening the PIN screen a second time within one test depends on Splash still finding the device after the forgot flow logged in. The setup comment says the PIN screen is reached only when Splash finds a device in the store, and the reset only replaces the pin on that record. So Splash probably behaves the same way, but if it routes a freshly logged-in session elsewhere, follow will fail loudly rather than pass by accident. nextActivity on the new screen should return MainActivity's intent. A rejected PIN presumably starts no activity, so the right PIN's intent is the one nextActivity sees.

The four-wrong case also leans on the lock threshold being exactly five, which the existing lock test already pins down. If the threshold ever moves, the two tests fail together and point at the same cause. The class comment describes the covered behaviour, so I'll extend it to mention the right PIN after four misses and the old-versus-new PIN check after a reset.

No production code changes. No import is needed, since ShadowToast, MainActivity and assertEquals are already imported. Nothing outside this class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Tests of the simple PIN screen as SplashActivity opens it for a device registered in @Before.
  * They check that the right PIN leads to Main and that five wrong PINs lead to
- * AccountLockedActivity. They also check that the forgot-PIN path passes identity verification,
- * takes a new PIN twice, logs in, and stores that PIN on the device record.
+ * AccountLockedActivity, while four wrong PINs still leave the right one accepted. They also
+ * check that the forgot-PIN path passes identity verification, takes a new PIN twice, logs in,
+ * and stores that PIN on the device record, after which the next launch refuses the old PIN and
+ * opens Main with the new one.
  */
 package pays.giftpays.app.android.ui.activity.password;
 
@@ -39,6 +41,22 @@
         return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), InputPwdSimpleActivity.class);
     }
 
+    /** Enters six digits as one fresh attempt. */
+    void typePin(InputPwdSimpleActivity pin, String digits) {
+        // Clearing first makes each attempt a fresh six-digit entry instead of appending to
+        // the last one.
+        pin.binding.editText.setText("");
+        pin.binding.editText.setText(digits);
+    }
+
+    /** Enters a PIN that must be refused without locking, and waits for its one toast. */
+    void typeWrongPin(InputPwdSimpleActivity pin, String digits) {
+        // Counted from the toasts already shown, so earlier screens in the test do not matter.
+        int shown = ShadowToast.shownToastCount() + 1;
+        typePin(pin, digits);
+        await(() -> ShadowToast.shownToastCount() == shown);
+    }
+
     @Test
     public void rightPinOpensMain() {
         InputPwdSimpleActivity pin = pinScreen();
@@ -51,10 +69,7 @@
     public void fiveWrongPinsLockTheAccount() {
         InputPwdSimpleActivity pin = pinScreen();
         for (int i = 0; i < 5; i++) {
-            // Clearing first makes each attempt a fresh six-digit entry instead of appending to
-            // the last one.
-            pin.binding.editText.setText("");
-            pin.binding.editText.setText("000000");
+            typePin(pin, "000000");
             // Each of the first four wrong PINs shows one toast, so the count must reach i + 1.
             // The fifth is not awaited because it leads to the lock screen instead.
             if (i < 4) {
@@ -66,7 +81,36 @@
     }
 
     @Test
+    public void rightPinAfterFourWrongOnesStillOpensMain() {
+        InputPwdSimpleActivity pin = pinScreen();
+        // Four failures stay one short of the lock, so the screen must still take the right PIN.
+        for (int i = 0; i < 4; i++) {
+            typeWrongPin(pin, "000000");
+        }
+        typePin(pin, "123456");
+        assertEquals(MainActivity.class.getName(), nextActivity(pin).getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPinSetsANewOneAndLogsIn() throws Exception {
+        resetPinThroughForgotPath("864202");
+        // The new PIN is stored on this device's record in the store, replacing the old one.
+        assertEquals("864202", server.store.devices.get("0123456789ABCDEF0123456789ABCDEF").pin);
+    }
+
+    @Test
+    public void afterForgotPinOnlyTheNewPinOpensMain() throws Exception {
+        resetPinThroughForgotPath("864202");
+        // Splash still finds the device, so the next launch asks for the PIN again.
+        InputPwdSimpleActivity pin = pinScreen();
+        // The PIN that opened Main before the reset is now refused like any wrong one.
+        typeWrongPin(pin, "123456");
+        typePin(pin, "864202");
+        assertEquals(MainActivity.class.getName(), nextActivity(pin).getComponent().getClassName());
+    }
+
+    /** Walks the forgot-PIN path from a fresh PIN screen through to Main, choosing newDigits. */
+    void resetPinThroughForgotPath(String newDigits) throws Exception {
         // Sets the identity the verification page reports, as runIdentityPage fills it in.
         server.store.setIdentity("홍길동", "01012345678", "19900101");
         InputPwdSimpleActivity pin = pinScreen();
@@ -76,9 +120,7 @@
         SignupInputSimplePasswordActivity newPin = follow(auth, SignupInputSimplePasswordActivity.class);
         // The new PIN screen is told it was reached from the forgot-PIN path.
         assertEquals("forgot_password", newPin.fromWindow);
-        typePinTwice(newPin, "864202");
+        typePinTwice(newPin, newDigits);
         follow(newPin, MainActivity.class);
-        // The new PIN is stored on this device's record in the store, replacing the old one.
-        assertEquals("864202", server.store.devices.get("0123456789ABCDEF0123456789ABCDEF").pin);
     }
 }
